Collapsing departments in the late-by-department attendance tree goes wrong once levels are nested. If a sub-department is collapsed and then the department above it is collapsed too, the sub-department's members reappear under the closed parent. The arrow on a sub-department also never changes when its rows are hidden. Closing a department should hide everything beneath it, and reopening it should bring sub-departments back as the user left them. Every visible department's arrow should match whether its rows are showing. Existing lists should first appear with the same rows visible as today.

The expand handler treats a tap as an inversion. It walks from the tapped department to the next department at the same level or above, and it negates isOpen on each sub-department and isView on each member whose department_level is at least the tapped level. That is correct only while every row in the range is in the same state, and the comment above the loop admits that rows already in the opposite state stay opposite.

Two ordinary taps are enough to break that assumption. Take department A at level 1, department B at level 2 and a member M at level 2, with every flag true. Tapping B sets M.isView to false, as expected. Tapping A then sets A.isOpen and B.isOpen to false, but it turns M.isView back to true. B is bound at height 0 while M gets member_height, so a member hangs under a closed department. A further tap on A shows B and hides M again, so the tree alternates between two states and one of them is wrong.

The arrow problem has the same root. The image for img_expand depends on t.isOpen, but below level 1 that flag means that the row is visible, because a lower department with isOpen false gets height 0. The handler therefore leaves the flag of a tapped lower department alone, and its arrow stays on shangla after its rows disappear. One flag is being asked two questions, and only level 1 can answer both, because its row is never hidden.

Setting the flags instead of negating them fixes the first symptom but is not enough by itself. If closing A simply writes false everywhere and opening A writes true everywhere, a sub-department that the user had closed comes back open. I want closing to hide the whole range and opening to restore it, so I need to know which hidden sub-departments were collapsed at the time they were hidden.

The obvious place for that would be a new property on the department bean. That class lives elsewhere, and other code probably fills it, so I prefer to keep isOpen and isView with their present meaning and hold the extra knowledge in the adapter. For a department that is visible, no extra knowledge is needed: it is expanded if any row below it is shown. Only a hidden department needs a remembered answer, and collapsedDepartments holds exactly that.

Reading the state from the flags wherever possible has a second advantage. OaAttendanceCompleteByDepartmentParentAdapter constructs this adapter from a list item, and it probably does so each time that item is bound. State kept only in the adapter would then vanish on a rebind, and a visible collapsed department would show the wrong arrow. With isExpanded looking at the rows, a fresh adapter over the same row objects gets every visible arrow right. What it loses is the memory of departments collapsed inside a closed parent, which then reopen expanded. That is the same default that a never-touched list gets, so I accept it.

The set compares by identity. The beans are mutable, and if they define equals over their fields, a hash set would lose an entry as soon as isOpen changes. For the same reason rowsBelow finds the tapped department with a reference comparison, where the present code uses data.indexOf(t). Two departments that happen to be equal would otherwise share one starting position.

The range rules stay as they are, gathered in rowsBelow. It stops at the first department whose level is not deeper than the tapped one, and it skips a member whose level is above the tapped department. That skip matters when a level-1 member follows a level-2 department: the present loop leaves such a member alone when the level-2 row is tapped, and the new code must do the same. Because isExpanded uses the same range, that member also does not count as evidence that the level-2 department is open.

Closing is handled by hideRows. For each sub-department that is still visible, it first records whether the department is expanded, and then it clears the flag. The order is important, because isExpanded inspects the rows further down, and those have not been cleared yet when the walk reaches their department. A sub-department that is already hidden is not recorded again, so what was learned when it disappeared survives the closing of a higher level.

Opening is handled by showRows, which needs only one number, hiddenFrom, the level of the collapsed sub-department whose rows are being passed over. A department at that level or above ends the skipped stretch and is shown, while a deeper one stays hidden. A member is shown only if its level is smaller than hiddenFrom. A stack of enclosing departments would also work, but the outermost collapsed one already decides every row below it, so a stack would add nothing.

With A, B and M again, tapping B sets M.isView to false, and B's arrow becomes xiala because no row below B is shown. Tapping A sets A.isOpen and B.isOpen to false, puts B into collapsedDepartments and leaves M.isView false. Tapping A once more shows B, sets hiddenFrom to 2, and M stays hidden because 2 is not less than 2. A last tap on B makes M visible. Under the present lines, the second of these taps is the one that brings M back.

A few cases need deliberate answers. A sub-department with no rows counts as expanded, so its arrow stays on shangla and tapping it changes nothing, as now. A level-1 department keeps using isOpen for its arrow and still toggles it even if it is empty. If a list arrives with a closed level-1 department and everything beneath it hidden, nothing is remembered, so the first tap opens the whole range, which is also what the inversion does today. If a caller supplies a range with mixed flags, the result does change: the tap now moves all rows one way instead of swapping them.

The height checks and the expansion check should share one definition of a visible row, so I route both through isShown. For departments it is the plain form of the current condition: a row is hidden when isOpen is false and the level is not 1. The null test on t in that condition can go, since t is dereferenced just before it on the same line. Rendering before any tap therefore keeps the same row heights, and the only initial difference is the arrow of a visible sub-department whose rows all arrive hidden, which now correctly shows xiala.

The tests should pin down the sequence B, A, A, B on the small list and check all three flags after each tap. A three-level list should cover a level-3 department collapsed first, then its level-2 parent, then both levels reopened, with the level-3 members still hidden until their own department is tapped. I would also cover a level-1 member placed after a level-2 department, an empty sub-department, the next sibling remaining untouched, and a second adapter built over the same rows showing the correct arrow. notifyDataSetChanged stays in the handler, because a tap can still affect many rows and the arrow of the tapped one.

@@ -3,9 +3,11 @@
  * convert decides by runtime type which half of the shared row layout to show: departments go
  * through setDepartmentView, and members are indented and sized in place. Nothing is ever removed
  * from the list; collapsed rows are bound with zero height, driven by isOpen on departments and
- * isView on members. The expand icon flips those flags on the rows after the tapped department and
- * rebinds the whole list, so each department must be followed directly by its own sub-departments
- * and members.
+ * isView on members. On a first-level department, which is never hidden, isOpen says instead
+ * whether it is expanded. The expand icon hides or restores the rows after the tapped department
+ * and rebinds the whole list, so each department must be followed directly by its own
+ * sub-departments and members. Sub-departments collapsed inside a closed department are remembered
+ * by this adapter only.
  */
 package com.app.zsha.oa.attendance.adapter
 
@@ -22,6 +24,8 @@
 import com.app.zsha.utils.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OaAttendanceCompleteLateByDepartmentAdapter(data: List<OAAttendanceCompleteLateMemberOrDepartment>) : BaseQuickAdapter<OAAttendanceCompleteLateMemberOrDepartment, BaseViewHolder>(R.layout.item_layout_oa_attendance_complete_late_department_department_sort, data) {
 
@@ -29,6 +33,13 @@
      * Invoked with the tapped member row; while it is null, member taps do nothing.
      */
     var selectMemberItem: ((OAAttendanceCompleteLateMember) -> Unit)? = null
+
+    /**
+     * Sub-departments that were collapsed at the moment a department above them was closed. An
+     * entry counts only while its row is hidden; for a visible row the flags of the rows below it
+     * decide. Compared by identity, since the rows are mutable.
+     */
+    private val collapsedDepartments = Collections.newSetFromMap(IdentityHashMap<OAAttendanceCompleteLateDepartment, Boolean>())
 
     override fun convert(helper: BaseViewHolder, t: OAAttendanceCompleteLateMemberOrDepartment) {
         val mPos = helper.adapterPosition
@@ -89,7 +100,7 @@
             val childItemLayout = helper.getView<ConstraintLayout>(R.id.childItemLayout)
             // A hidden member keeps its list slot but is bound at zero height, so collapsing never
             // changes positions or the list size.
-            if (t.isView) {
+            if (isShown(t)) {
                 childItemLayout.layoutParams.height = member_height
             } else {
                 childItemLayout.layoutParams.height = 0
@@ -101,13 +112,56 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the row is bound with its full height. First-level departments always are.
+     */
+    private fun isShown(row: OAAttendanceCompleteLateMemberOrDepartment): Boolean {
+        return when (row) {
+            is OAAttendanceCompleteLateDepartment -> row.isOpen || row.department_level == 1
+            is OAAttendanceCompleteLateMember -> row.isView
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the rows of the department are showing, or would show once the departments above it
+     * are opened. A sub-department without rows counts as expanded.
+     */
+    private fun isExpanded(department: OAAttendanceCompleteLateDepartment): Boolean {
+        if (department.department_level == 1) {
+            return department.isOpen
+        }
+        if (!department.isOpen) {
+            return department !in collapsedDepartments
+        }
+        val rows = rowsBelow(department)
+        return rows.isEmpty() || rows.any { isShown(it) }
+    }
+
+    /**
+     * The department's own rows: those after it up to the next department at its level or above,
+     * without members that belong to a higher level.
+     */
+    private fun rowsBelow(department: OAAttendanceCompleteLateDepartment): List<OAAttendanceCompleteLateMemberOrDepartment> {
+        val rows = ArrayList<OAAttendanceCompleteLateMemberOrDepartment>()
+        for (item in data.dropWhile { it !== department }.drop(1)) {
+            if (item is OAAttendanceCompleteLateDepartment) {
+                if (item.department_level <= department.department_level) break
+                rows.add(item)
+            } else if (item is OAAttendanceCompleteLateMember && item.department_level >= department.department_level) {
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     private fun setDepartmentView(helper: BaseViewHolder, t: OAAttendanceCompleteLateDepartment) {
         val rl_task_head = helper.getView<ConstraintLayout>(R.id.parentItemLayout)
         helper.setText(R.id.item_department_rank_num, "1")
                 .setText(R.id.item_department_name, t.departmentName)
-                .setImageResource(R.id.img_expand, if (t.isOpen) R.drawable.shangla else R.drawable.xiala)
+                .setImageResource(R.id.img_expand, if (isExpanded(t)) R.drawable.shangla else R.drawable.xiala)
         // Department indents are narrower than member indents at the same level: 19dp at level 1,
         // 8.5dp at level 2, then 28, 64 and 83dp.
         val textView2 = SizeUtils.dp2px(mContext, 19f)
@@ -144,25 +198,7 @@
 
         //展开/收起当前部门下的部门和员工
         helper.setOnRxClickListener(R.id.img_expand) {
-            // Toggles the tapped department's own rows: those after it up to the next department
-            // at its level or above. The tapped row's flag turns only a first-level arrow, as a
-            // lower department with its flag off is hidden. Each flag is flipped rather than set,
-            // so rows already in the opposite state stay opposite.
-            for (item in data.subList(data.indexOf(t), data.size)) {
-                if (item is OAAttendanceCompleteLateDepartment) {
-                    if (item !== t && item.department_level <= t.department_level) break
-                    if (item !== t || t.department_level == 1) {
-                        item.isOpen = !item.isOpen
-                    }
-                } else if (item is OAAttendanceCompleteLateMember) {
-                    // Worked case: tapping a level-2 department followed by a level-3 member, a
-                    // level-3 department and another level-2 department flips the member's isView
-                    // and the level-3 isOpen, then stops at the second level-2 row.
-                    if (t.department_level <= item.department_level) {
-                        item.isView = !item.isView
-                    }
-                }
-            }
+            toggleDepartment(t)
             // Flags change on many rows at once, so the whole list is rebound rather than single
             // positions.
             notifyDataSetChanged()
@@ -172,7 +208,7 @@
 
 
         //收起时非一级部门高度为0
-        if (!t.isOpen && (t == null || t.department_level != 1)) {
+        if (!isShown(t)) {
             rl_task_head.layoutParams.height = 0;
         } else {
             // First-level departments are always 50dp tall, open or not, so top-level rows never
@@ -184,6 +220,64 @@
 
 
     /**
+     * Closes the department if it is expanded and opens it otherwise. Only a first-level
+     * department changes its own flag, as a lower one with its flag off would be hidden.
+     */
+    private fun toggleDepartment(department: OAAttendanceCompleteLateDepartment) {
+        val expand = !isExpanded(department)
+        val rows = rowsBelow(department)
+        if (department.department_level == 1) {
+            department.isOpen = expand
+        }
+        if (expand) {
+            showRows(rows)
+        } else {
+            hideRows(rows)
+        }
+    }
+
+    /**
+     * Hides all the rows, first noting which visible sub-departments are collapsed.
+     */
+    private fun hideRows(rows: List<OAAttendanceCompleteLateMemberOrDepartment>) {
+        for (item in rows) {
+            if (item is OAAttendanceCompleteLateDepartment) {
+                // The rows below this one still have their old flags here, so isExpanded can
+                // read them. An already hidden department keeps what was noted earlier.
+                if (item.isOpen) {
+                    if (isExpanded(item)) {
+                        collapsedDepartments.remove(item)
+                    } else {
+                        collapsedDepartments.add(item)
+                    }
+                }
+                item.isOpen = false
+            } else if (item is OAAttendanceCompleteLateMember) {
+                item.isView = false
+            }
+        }
+    }
+
+    /**
+     * Shows the rows again, except those inside a sub-department that was left collapsed.
+     */
+    private fun showRows(rows: List<OAAttendanceCompleteLateMemberOrDepartment>) {
+        // Level of the collapsed sub-department being passed over, or MAX_VALUE outside of one.
+        var hiddenFrom = Int.MAX_VALUE
+        for (item in rows) {
+            if (item is OAAttendanceCompleteLateDepartment) {
+                item.isOpen = item.department_level <= hiddenFrom
+                if (item.isOpen) {
+                    hiddenFrom = if (item in collapsedDepartments) item.department_level else Int.MAX_VALUE
+                }
+            } else if (item is OAAttendanceCompleteLateMember) {
+                item.isView = item.department_level < hiddenFrom
+            }
+        }
+    }
+
+
+    /**
      * Sets the badge caption and color for levels 2 to 5. Level 1 and other values keep the
      * badge's previous text, and at level 1 the badge is hidden.
      */
